When the invoice details are submitted, the screen tells the user too little about what went wrong. An empty name gives only a vague toast that something is not filled in, and a name made only of spaces is accepted and saved. If writing the details to storage fails, nobody is told: the screen closes and reports success to its caller. The user should see at the name field which name is missing, blank names should be refused, and a failed save should be reported and keep the screen open, without claiming success.

The submit branch of onClick has two ways to go wrong, and it handles both poorly. The first is a missing name, which it catches only when the text is exactly the empty string and then answers with the toast 还有信息未填写哦. The second is a failed write to the preferences, which it does not notice at all. Both belong to the one job of this branch, which is to accept or refuse the invoice details, so I treat them together.

The write is the more serious one. The branch calls commit three times, once for the invoice type, once for the title kind and once for the name. Each commit returns a boolean that says whether the values reached storage, and all three results are thrown away. Whatever happens, the code goes on to setResult with RESULT_OK and finish. The comment there says RESULT_OK tells the caller that new details were saved, and in the failure case that is simply untrue. Another activity opens this screen through an Intent and probably relies on that result to decide whether to refresh, though how it uses it still has to be checked.

Three separate writes also make a failure harder to describe. If the second one succeeds and the third fails, storage may hold a mixture of old and new details, and no single message would be accurate. So I want one editor that carries all five values and one commit at the end. That gives one yes or no answer for the whole submit. The keys, the value types and the stored texts stay exactly as they are, because saved data from earlier submits has to remain readable.

I could keep the three commits and combine their results with a logical and, but that still permits the half-written state and only reports it afterwards. Switching to apply is the wrong direction, since it returns nothing and would hide the failure for good. A single commit in a small helper, saveBillInfo, is the least code that yields a trustworthy answer. The helper takes the selected title's name as an argument and reads the ids and the typed name from the fields that the branch has already filled.

When the helper returns false, the screen should stay open and say 发票信息保存失败，请重试. Nothing touches the name field or the spinner, so the user can press submit again without typing anything twice. If the user leaves with the back button instead, finish runs without setResult having been called, so the caller gets the default cancelled result. One limit remains: a failed commit can still leave the new values in the in-memory copy of the preferences, so the same process may read them until it ends. Undoing that would need another write to storage that has just failed, so I leave it alone.

For the missing name, the check has to look at the trimmed text. Take a user who picks 个人 and types three spaces. Under the present lines equals("") is false, so the three spaces are stored as billTypeNameValue and the screen closes with RESULT_OK. With the trimmed comparison the same input is refused, nothing is stored, and the field is marked with 请填写个人名称. I trim only for the comparison: a real name with a space at either end is still stored as typed, because altering accepted input is a different question.

The wording should name what is missing. The label beside the field already changes between 个人名称 and 单位名称 when a title is chosen, so I build the message from the label's current text instead of working out the title kind a second time. The message then always agrees with what the user sees next to the field. I use setError on the EditText and request focus there, which points to the exact place and stays until it is dealt with, unlike a toast that fades. The old toast goes away, since two messages for one mistake would be noise.

That choice brings one follow-up. TextView drops its error when the user edits the text, but not when the spinner changes. Someone who gets 请填写个人名称 and then switches to 单位 would see a 单位名称 label next to an error about the other kind. Therefore onItemSelected has to clear the error after it relabels the field. A later submit with a blank name marks the field again with the right words.

A normal submit should look the same as before. With 单位 selected and ABC as the name, the present lines store billTypeValueId 1, billTypeValue 普通发票, billFirstId 2, billFirst 单位 and billTypeNameValue ABC in three steps, then close with RESULT_OK. The new lines store the same five values in one step and close with the same result. The class comment also needs a few words, because it should say what a blank name and a failed write lead to.

A test should pin down four things. An empty name and a name of only spaces both leave the preferences untouched, keep the screen open and put the label's wording in the field's error. Changing the title kind afterwards clears that error. A valid name stores all five values and gives RESULT_OK. With preferences whose commit returns false, the activity is not finishing and its result is not RESULT_OK; that case needs a substitute SharedPreferences, since a real write failure is hard to provoke on demand.

@@ -2,7 +2,8 @@
  * Lets the user fill in invoice details. The invoice type is fixed to ordinary invoice, a spinner
  * picks individual or organisation as the title kind, and a text field takes the title name.
  * Stored values are read back from the appName-plus-settingInfos preferences when the screen opens
- * and are written there on submit. The title kind is saved as id 1 for individual, 2 for
+ * and are written there together on submit. A blank name is refused with an error at the field, and
+ * a failed write is reported and keeps the screen open. The title kind is saved as id 1 for individual, 2 for
  * organisation and 0 otherwise, and choosing a spinner entry relabels the name field.
  */
 package cn.dravetra.ui.order;
@@ -102,6 +103,29 @@
 		}
 	}
 
+	/*
+	 * Marks the name field as missing. The message repeats the current label, so it names the
+	 * individual or the organisation just as the screen does.
+	 */
+	private void showNameMissing() {
+		billTypeNameValue.setError("请填写" + billName.getText());
+		billTypeNameValue.requestFocus();
+	}
+
+	/*
+	 * Writes type, title and name in a single commit, so one result covers all of them. Returns
+	 * false when the values could not be written to storage.
+	 */
+	private boolean saveBillInfo(String billFirstName) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("billTypeValueId", billTypeValueId);
+		editor.putString("billTypeValue", "普通发票");
+		editor.putInt("billFirstId", billFirstId);
+		editor.putString("billFirst", billFirstName);
+		editor.putString("billTypeNameValue", billTypeNameValueStr);
+		return editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,13 +134,12 @@
 			break;
 		case R.id.top_pay_submit:
 			billTypeNameValueStr = billTypeNameValue.getText().toString();
-			// An empty name blocks the submit with a "some information is not filled in yet" toast
-			// and saves nothing.
-			if (billTypeNameValueStr.equals("")) {
-				Toast.makeText(this, "还有信息未填写哦", Toast.LENGTH_SHORT).show();
+			// A name that is empty or only spaces blocks the submit with an error at the field and
+			// saves nothing. An accepted name is kept as typed.
+			if (billTypeNameValueStr.trim().equals("")) {
+				showNameMissing();
 			} else {
 				billTypeValueId = 1;
-				settings.edit().putInt("billTypeValueId", billTypeValueId).putString("billTypeValue", "普通发票").commit();
 				PayDeliverBean billFirstBean = (PayDeliverBean) billFirst.getSelectedItem();
 				// The id is derived from the entry's name, not from its id field, so these names
 				// must stay in step with the ones built in initBillFirst.
@@ -127,13 +150,14 @@
 				}else{
 					billFirstId = 0;
 				}
-				// Each edit is committed on its own, so type, title and name are written in three
-				// separate steps.
-				settings.edit().putInt("billFirstId", billFirstId).putString("billFirst", billFirstBean.getName()).commit();
-				settings.edit().putString("billTypeNameValue", billTypeNameValueStr).commit();
-				// RESULT_OK tells the caller that new invoice details were saved.
-				this.setResult(Activity.RESULT_OK);
-				finish();
+				if (saveBillInfo(billFirstBean.getName())) {
+					// RESULT_OK tells the caller that new invoice details were saved.
+					this.setResult(Activity.RESULT_OK);
+					finish();
+				} else {
+					// The screen stays open with the entered values, so the user can submit again.
+					Toast.makeText(this, "发票信息保存失败，请重试", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			break;
@@ -152,6 +176,8 @@
 		}else{
 			billName.setText("单位名称");
 		}
+		// An error shown earlier may name the other title kind, so it goes with the old label.
+		billTypeNameValue.setError(null);
 	}
 
 	@Override
